Code that works on web_projeto entities generically has no way to learn which entities this directory covers. It can pass a class or a string to the run-time lookups, but whether there is a set behind it only emerges from the call. Anything that needs to go through every entity has to keep its own hand-written list, which drifts when a getter is added. The interface should publish the entity classes it has getters for, in getter order and read-only, so callers can iterate them or check a class beforehand. Existing implementations and callers must keep working untouched.

The directory offers two ways to reach a data set: a typed getter per entity, and two run-time lookups, one by class and one by string. The getters serve code that knows its entity when it is written. The lookups serve generic code, and that code is poorly served today. The class overload accepts anything that extends IBeanAttributes, which says nothing about whether this directory has a set for it, and the string overload states outright that errors surface only at run time, as the implementation decides.

The missing piece is an answer to the question of which entities are covered. The interface knows it, because each getter names its entity in its return type, but that knowledge exists only as method signatures. A caller that wants to visit every entity has to repeat the list by hand or reflect over the getters and unpick their generic return types. The first goes stale silently and the second is a lot of machinery for a plain list of classes.

I want the list to live next to the getters, so I add a constant, DATA_SET_ENTITIES, holding the 32 entity classes. Its element type is Class<? extends IBeanAttributes>, which is exactly the parameter type of the class lookup, so an element goes straight into getDataSet with no cast. This relies on each entity being an IBeanAttributes. The bounds on the lookups make that very probable, and the compiler will settle it at once for every entry.

An abstract method returning the classes would be the other obvious shape, but WEB_PROJETOServiceDirectoryImpl implements this interface and would stop compiling until it had a body for it. A default method would avoid that, yet it would tie the interface to a language level I have no need to assume, and the answer does not depend on the instance anyway. A constant leaves the implementing class alone and can be read without holding a directory object at all.

I also considered handing out the data sets themselves, keyed by class. That would call every getter even for a caller who only wants one yes or no, and creating a set probably involves the instance and its session. Publishing classes keeps the cost where it belongs: the caller picks a class and then asks for that set. The class literals do not initialise the entity classes either, and the constant is only built when somebody first reads it, so code that never touches it pays nothing.

For the collection I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. A set suits the membership question, and the linked variant keeps iteration in getter order, so output produced by walking it is stable. The read-only wrapper matters because a constant in an interface is shared by the whole program, and one stray remove would change the answer for everybody. I spell out the type argument on Arrays.asList so the element type does not hang on how a given compiler infers it.

Two inputs show the difference. Take Projeto.class: today a generic caller can only call getDataSet with it and see what comes back, whereas with the constant DATA_SET_ENTITIES.contains(Projeto.class) is true before any lookup happens. Take IBeanAttributes.class, which also satisfies the parameter bound: today it compiles and is passed along just the same, and what follows is up to the implementation. With the constant, contains gives false and the caller can skip the call. The lookup itself behaves as before for both.

One edge deserves a line in the documentation. Membership compares exact classes, so a subclass of an entity is not found. That can matter if someone passes the result of getClass() on an object Hibernate has proxied, since the runtime class may then be a generated subclass. I would rather state this than walk up superclasses, because a constant should be a plain statement of what has a getter. A null argument to contains simply gives false.

The cost is one more thing to keep in step. The interface comment already warns that a getter added to one interface and not the other makes the two differ, so I extend that comment to say a new getter also needs its entity in the set. The comments on both lookups gain a pointer to the constant, since that is where somebody with an uncertain class will be looking. For the string overload I only suggest moving to the class overload when the class is at hand. I do not promise which strings are accepted, because that remains the implementation's decision.

A test should close the remaining gap by reflecting over the interface's methods, taking the type argument of each no-argument getter's return type, and comparing that sequence with DATA_SET_ENTITIES regardless of order, as reflection guarantees none. It should also pin that the first element is TableProjSituacao.class and the last TableProjIban.class, and that trying to add or remove throws UnsupportedOperationException. Separately, it is worth checking that the implementation's class lookup answers every member; it probably does, but the constant speaks only for the getters.

@@ -4,8 +4,16 @@
  * plus the two run-time getDataSet lookups. Because no instance is passed, the caller cannot
  * choose the instance on each call. Which instance a call reads is decided by the implementing
  * object.
+ *
+ * Beyond that mirror it publishes DATA_SET_ENTITIES, the entity classes that have a getter here,
+ * for code that works on entity classes rather than on one known entity.
  */
 package pt.bratevex.siges.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.web_projeto.Atividade;
@@ -44,9 +52,52 @@
 
 /**
  * Keep this in step with IWEB_PROJETOService. A getter added to one interface and not the other
- * leaves the two exposing different sets of entities.
+ * leaves the two exposing different sets of entities. A getter added here also needs its entity
+ * in DATA_SET_ENTITIES, at the same position.
  */
 public interface IWEB_PROJETOServiceDirectory {
+	/**
+	 * The entity classes that have a getter in this interface, in the order of the getters. The
+	 * set is read-only. Each element can be passed to getDataSet(Class) as it is.
+	 *
+	 * Membership is by exact class: a subclass of an entity, such as a proxy generated at run
+	 * time, is not found.
+	 */
+	public static final Set<Class<? extends IBeanAttributes>> DATA_SET_ENTITIES = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<? extends IBeanAttributes>>(Arrays.<Class<? extends IBeanAttributes>>asList(
+			TableProjSituacao.class,
+			TableProjSitCand.class,
+			TableProjNatureza.class,
+			TableProjAmbito.class,
+			TableProjTipoFin.class,
+			TableProjProgFin.class,
+			TableProjTipoPart.class,
+			TableProjSectInst.class,
+			TableProjEntidade.class,
+			TableRespInstitucional.class,
+			TablePapelParceiro.class,
+			TableProjPlvChave.class,
+			Projeto.class,
+			ProjParticipante.class,
+			ProjParceiro.class,
+			ProjEntidFin.class,
+			ProjPlvChave.class,
+			ProjAreaFos.class,
+			ProjProducao.class,
+			TableProtOrgaoEms.class,
+			TableProtSituacao.class,
+			Protocolo.class,
+			ProtParceiro.class,
+			Contrato.class,
+			ContParticipante.class,
+			Atividade.class,
+			ProjAssociacao.class,
+			ProjOutput.class,
+			TableProjOutput.class,
+			TableProjRubDespesa.class,
+			ProjOrcamento.class,
+			TableProjIban.class)));
+
 	/**
 	 * Getters here take no arguments. Code that has to pick a different instance for each call
 	 * should use IWEB_PROJETOService instead.
@@ -87,11 +138,15 @@
 	 * Works like the instance-taking overload: the argument is bounded to IBeanAttributes at
 	 * compile time, but the result is wildcard-typed, so callers cast it to the element type they
 	 * expect.
+	 *
+	 * The bound alone does not mean that a class has a set. A caller that is not sure can check
+	 * the class against DATA_SET_ENTITIES first.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<?extends IBeanAttributes> bean);		
 	/**
 	 * Nothing checks at compile time that the string names an entity with a set. Errors surface
-	 * only at run time, as the implementation decides.
+	 * only at run time, as the implementation decides. A caller that holds the entity class can
+	 * check it against DATA_SET_ENTITIES and use the overload above instead.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String bean);	
 }
